In the Ludo presenter, create, join, start, kick-out, order, check and quit each carry their own copy of the code that passes a reply or an error to the view. The copies are almost identical, so the one real difference, that quitting reports a failure without its details, is easy to miss, and any change to error reporting has to be made seven times. Let the shared reporting rules be written once, with quitting's exception stated plainly. The view must keep receiving the same calls, with the same tags and in the same order, for every action.

The presenter's work in these methods is to start a request and pass the outcome to the view. Create, join, start, kick-out and quit each build an anonymous `DataListener<LudoResponse>` whose only statement is `mView?.fetchLudoRepsonse` with some tag and the result. Next to it, each builds an anonymous `ErrorListener`. The check and order calls have different success listeners, but their error listeners have the same shape as the others.

This means the rule for reporting a failure is spelled out seven times. In six of those places it is the same pair of statements: `mView?.onError(msg, ex, statModel)`, then `mView?.onError` with only the tag. The only explanation of the pair is a comment inside the check call, which has to list the other calls that follow the same pattern. A comment that lists its siblings is a good sign that the rule belongs in one place.

The seventh place is `quitGame`, and it differs. Its error listener calls only `mView?.onError(quit_type)` and leaves out the details. Among so many near-copies, that missing line looks like an oversight, and someone tidying up could easily restore it. I want the difference to be visible at the call, so that it reads as a decision.

I therefore write two private functions. `ludoReplyListener(tag)` returns the `DataListener<LudoResponse>` that forwards the reply under the given tag. `failureListener(tag, withDetails)` returns the `ErrorListener`, with `withDetails` defaulting to true. Six callers pass only a tag, and `quitGame` passes `withDetails = false`. Each action then shrinks to one `api` call that names its tags, apart from check and order, which keep their own success listeners.

I considered going further, with one function that also shows the loading state and takes the request as a lambda. The actions do not agree closely enough for that. `quitGame` shows loading under `HttpUrls.SUD_GAME_QUIT` but reports under `quit_type`, and `kickOutLudoGame` shows no loading at all. Such a function would need a separate loading tag and a way to switch loading off, and its calls would be harder to read than the plain `showLoading` line they replace.

I also considered leaving quit's error listener inline, since it is the only one without details. That would avoid a boolean parameter, but it would keep a second definition of failure reporting beside the shared one. A named argument at the call states the exception in a few words, and the comment on `failureListener` says which method uses it. I prefer that, provided the argument is always passed by name.

The success listeners of check and order stay where they are. The check reply goes to `ludoCheckResponse`, which no other call here uses, so a shared function would have a single caller. The `onComplete` for `GameOderResponse` in `createOder` is empty today, and I leave it empty. Telling the view about a completed order may be worth doing, but it would change what the view receives, and that is a separate question.

Take a failed create as an example, with `msg` equal to "timeout" and both `ex` and `statModel` null. Under the present lines the view gets `onError("timeout", null, null)` and then `onError(HttpUrls.SUD_GAME_CREATE)`. Under the new lines `failureListener(HttpUrls.SUD_GAME_CREATE)` has `withDetails` true, so it makes the same two calls in the same order. A successful create still leads to one `fetchLudoRepsonse` call with `HttpUrls.SUD_GAME_CREATE` and the result.

Now take `quitGame` with `quit_type` equal to "leave" and the same failure. Today the view gets only `onError("leave")`. With `withDetails = false` the new listener skips the detailed call and makes only `onError("leave")`. Had I forgotten the argument, the view would also get `onError("timeout", null, null)`, which could well show the user a message that does not appear now. This is the one spot where the rewrite could go wrong unnoticed.

The moment at which the view is read matters too. The present listeners evaluate `mView?` inside the callback, and `onDestroy` sets `mView` to null so that a late callback does nothing. The new functions must not capture the view when the listener is built, because a late reply would then reach a destroyed screen. Both returned objects therefore refer to the presenter's `mView` inside the callback, and the detailed and tag-only calls each read it separately, as they do now.

One small shift is that the tag is now evaluated when the listener is created, just before the request starts, and not when the callback runs. For `quit_type` and the `tag` parameter of the check this makes no difference, because Kotlin parameters cannot be reassigned. The `HttpUrls` values are probably constants, in which case the same holds for them. Reading the tag at the start would also be the more sensible behaviour, since it should identify the request that was made.

The types need little attention. Both functions declare the interface as their return type, so callers do not depend on an anonymous class. The `api` methods already accept objects of these two interfaces, so passing the returned listeners should compile without any change on their side. Nothing new needs importing, because the same types are already used in these lines.

Nothing outside this class should have to follow. Both functions are private, and the public methods keep their names and parameters. `RoomLudoUIControl` creates the presenter lazily with itself and the room id supplier, and that construction is unaffected. The comment that now sits in the check call moves to `failureListener`, reworded so that it describes the rule instead of listing the methods that follow it.

A test can assign a fake `api` that keeps the listeners it is given, together with a view that records its calls. For each of the six ordinary actions it should fail the request and expect the detailed `onError` followed by the tag-only one. For `quitGame` it should expect the tag-only call and nothing else from the failure. It should also complete each `LudoResponse` call and check the tag, then repeat one reply and one failure after `onDestroy` and expect the view to receive nothing.

@@ -48,55 +48,33 @@
             override fun onComplete(result: LudoCheckResponse) {
                 mView?.ludoCheckResponse(result)
             }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                // Errors reach the view twice, once with the details and once with only the tag,
-                // the same pattern the create, join, start, kick-out and order calls follow.
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(tag)
-            }
-        })
+        }, failureListener(tag))
     }
 
     fun createLudoGame(data: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_CREATE)
-        api.create(data, object : DataListener<LudoResponse> {
-            override fun onComplete(result: LudoResponse) {
-                mView?.fetchLudoRepsonse(HttpUrls.SUD_GAME_CREATE,result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_CREATE)
-            }
-        })
+        api.create(
+            data,
+            ludoReplyListener(HttpUrls.SUD_GAME_CREATE),
+            failureListener(HttpUrls.SUD_GAME_CREATE)
+        )
     }
 
     fun joinLudoGame(data: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_JOIN)
-        api.join(data, object : DataListener<LudoResponse> {
-            override fun onComplete(result: LudoResponse) {
-                mView?.fetchLudoRepsonse(HttpUrls.SUD_GAME_JOIN,result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_JOIN)
-            }
-        })
+        api.join(
+            data,
+            ludoReplyListener(HttpUrls.SUD_GAME_JOIN),
+            failureListener(HttpUrls.SUD_GAME_JOIN)
+        )
     }
     fun startLudoGame(data: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_START)
-        api.start(data, object : DataListener<LudoResponse> {
-            override fun onComplete(result: LudoResponse) {
-                mView?.fetchLudoRepsonse(HttpUrls.SUD_GAME_START,result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_START)
-            }
-        })
+        api.start(
+            data,
+            ludoReplyListener(HttpUrls.SUD_GAME_START),
+            failureListener(HttpUrls.SUD_GAME_START)
+        )
     }
 
 
@@ -106,16 +84,7 @@
      */
     fun kickOutLudoGame(data: String) {
 
-        api.kickout(data, object : DataListener<LudoResponse> {
-            override fun onComplete(result: LudoResponse) {
-                mView?.fetchLudoRepsonse("",result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError("")
-            }
-        })
+        api.kickout(data, ludoReplyListener(""), failureListener(""))
     }
 
     fun createOder(data: String) {
@@ -123,12 +92,7 @@
         api.createOder(data, object : DataListener<GameOderResponse> {
             override fun onComplete(result: GameOderResponse) {
             }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(msg, ex, statModel)
-                mView?.onError(HttpUrls.SUD_GAME_ORDER)
-            }
-        })
+        }, failureListener(HttpUrls.SUD_GAME_ORDER))
     }
     /**
      * Loading is shown under SUD_GAME_QUIT, but the reply and the error are tagged with quit_type;
@@ -136,15 +100,11 @@
      */
     fun quitGame(data: String, quit_type: String) {
         mView?.showLoading(HttpUrls.SUD_GAME_QUIT)
-        api.exit(data, object : DataListener<LudoResponse> {
-            override fun onComplete(result: LudoResponse) {
-                mView?.fetchLudoRepsonse(quit_type, result)
-            }
-        }, object : ErrorListener {
-            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
-                mView?.onError(quit_type)
-            }
-        })
+        api.exit(
+            data,
+            ludoReplyListener(quit_type),
+            failureListener(quit_type, withDetails = false)
+        )
     }
     fun role(role: Int){
         api.role(role)
@@ -163,5 +123,30 @@
         mView = null
     }
 
+    /**
+     * Passes a LudoResponse to the view under the given tag. mView is read when the reply arrives,
+     * not when the listener is built, so a reply after onDestroy is dropped.
+     */
+    private fun ludoReplyListener(tag: String): DataListener<LudoResponse> =
+        object : DataListener<LudoResponse> {
+            override fun onComplete(result: LudoResponse) {
+                mView?.fetchLudoRepsonse(tag, result)
+            }
+        }
+
+    /**
+     * Reports a failed call to the view twice, first with the details and then with only the tag.
+     * With withDetails false, as quitGame asks, only the tag is reported.
+     */
+    private fun failureListener(tag: String, withDetails: Boolean = true): ErrorListener =
+        object : ErrorListener {
+            override fun onErrorResponse(msg: String?, ex: Throwable?, statModel: StatModel?) {
+                if (withDetails) {
+                    mView?.onError(msg, ex, statModel)
+                }
+                mView?.onError(tag)
+            }
+        }
+
 
 }
